The model tests only check the simplest form of each model. The XML declaration is tested with all optional parts or with none. The start tag is tested with a single attribute. Qualified names are tested for one prefix only. Clones are tested only for bare models. The in-between cases are exactly where ordering, separators or dropped fields would go wrong unnoticed. Coverage should pin down these cases:

- a declaration with only an encoding or only standalone
- start tags with several attributes, in list order, with or without an element prefix
- qualified pairs for other prefixes and for values containing spaces
- more unequal pairs
- clones of populated models, which must equal and render like their originals

The tests fix the rendering conventions through a handful of single examples. The declaration renders as `<?xml  version="1.0" encoding="UTF-8" standalone="yes"?>` when both optional parts are given and as `<?xml  version="1.0"?>` when both are null. The comment above those lines promises that a null encoding or a null standalone is left out, but only the all-or-nothing cases are checked. A rendering that joined the two optional parts, or that wrote standalone only when encoding was also present, would pass. So I want the two mixed cases as well. For `("1.0", "UTF-8", null)` the expected text follows directly from the full case with the standalone part gone. For `("1.0", null, "no")` the encoding part is gone and the standalone part keeps its leading space. I also use a version other than 1.0 so the version value is not effectively hard-coded.

The start tag is checked once without attributes and once with a single prefixed attribute, giving `<item href='a'>`. A single attribute says nothing about separators or order. I build an `AttributesList` from three `AttributeModelImpl` values: `href` with prefix xlink, `id` with no prefix, and `lang` with prefix y. By the same convention the tag should render as `<item href='a' id='b' lang='en'>`: one space before each pair, local names only, single quotes, list order kept.

I also render the same list on an element with no prefix. Rendering uses local names, so the output must be the same. The end tag of that bare element must still be `</item>`. Finally, a value with a space, `title='a b'`, shows that values are written as given.

Qualified names are tested with one prefix each. `toQName` and `getQPair` use xlink, and `toQname` on the element uses x. I add a second prefix, y, on both an attribute and an element. That catches a prefix taken from the wrong place rather than from the model itself. I also add qualified and plain pairs for a value with a space: `xlink:title='a b'` and `title='a b'`. The null-prefix fallback of `getQPair` to the plain pair is already covered, so I leave it alone.

On equality, the present lines pin that attributes ignore prefix and namespace but not value. They also pin that elements care about the prefix. They never show that the local name takes part in either comparison. I add `href` against `src` with the same value, and `item` against `list` with the same prefix and namespace. Both must be unequal. I also extend the "different kinds are unequal" group with a start tag and an end tag of the same element. That pair is the most likely to be mistaken for equal, since both wrap the same `ElementModelImpl`.

The clone loop is the biggest gap. Every model in the array is in its simplest state: a start tag without attributes, a declaration with only a version, an attribute without prefix. A clone that copied only the element and dropped the attributes list would still pass, as would one that forgot encoding and standalone. So I extend the same array with three populated models: a prefixed attribute, a start tag carrying a two-entry attribute list, and a full declaration. The existing loop then checks each of them for a distinct but equal copy. I keep a single array rather than writing a second loop because the check is the same. The comment above the loop now says the models are bare and populated.

Equality alone may not be enough. The start tag's equality might well not look at attributes, and the present lines give no sign either way. So for the populated models I also compare renderings of the clones. The cloned start tag must give `<item href='a' id='b'>` from `toStartTag`. The cloned declaration's `toString` must match the original's. The cloned prefixed attribute must still give `xlink:href='a'` from `getQPair`.

I compare renderings only for classes whose text form the tests already establish. `ElementModelImpl` and `AttributeModelImpl` are never rendered through `toString` here, and their `toString` may well be the default identity form, which would differ between clones. The clone results are cast to the concrete classes for `toStartTag` and `getQPair`. The test method already declares `throws Exception`, so any checked exception from `clone` needs no extra handling.

No new imports are needed: `AttributesList` and `AttributeModel` are already imported, and everything else lives in the same package. Every existing assertion stays as it is.

@@ -30,6 +30,10 @@
 		// standalone is left out.
 		assertEquals("<?xml  version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", new XmlDeclModelImpl("1.0", "UTF-8", "yes").toString());
 		assertEquals("<?xml  version=\"1.0\"?>", new XmlDeclModelImpl("1.0", null, null).toString());
+		// Either optional part may appear alone; each keeps its place after the version.
+		assertEquals("<?xml  version=\"1.0\" encoding=\"UTF-8\"?>", new XmlDeclModelImpl("1.0", "UTF-8", null).toString());
+		assertEquals("<?xml  version=\"1.0\" standalone=\"no\"?>", new XmlDeclModelImpl("1.0", null, "no").toString());
+		assertEquals("<?xml  version=\"1.1\" encoding=\"ISO-8859-1\"?>", new XmlDeclModelImpl("1.1", "ISO-8859-1", null).toString());
 		assertEquals("<![CDATA[", new StartCdataModelImpl().toString());
 		assertEquals("]]>", new EndCdataModelImpl().toString());
 		// Characters are rendered without escaping, so the &amp; stays as written.
@@ -38,6 +42,17 @@
 		assertEquals("<?go fast?>", new ProcessingInstructionModelImpl("go", "fast").toString());
 		assertEquals("</item>", new EndTagModelImpl(item).toEndTag());
 		assertEquals("item", new EndTagModelImpl(item).getName());
+		// Several attributes keep the order of the list, one space apart, each by local name and
+		// single-quoted, whatever prefixes they carry.
+		AttributesList several = new AttributesList(new AttributeModel[] {new AttributeModelImpl("href", "a", "xlink", "urn:xlink"),
+				new AttributeModelImpl("id", "b", null, null), new AttributeModelImpl("lang", "en", "y", "urn:y")});
+		assertEquals("<item href='a' id='b' lang='en'>", new StartTagModelImpl(item, several).toStartTag());
+		// An element without prefix renders the same start and end tags as the prefixed one.
+		ElementModelImpl bare = new ElementModelImpl("item", null, null);
+		assertEquals("<item href='a' id='b' lang='en'>", new StartTagModelImpl(bare, several).toStartTag());
+		assertEquals("</item>", new EndTagModelImpl(bare).toEndTag());
+		// Attribute values with spaces are kept as written.
+		assertEquals("<item title='a b'>", new StartTagModelImpl(item, new AttributesList(new AttributeModel[] {new AttributeModelImpl("title", "a b", null, null)})).toStartTag());
 	}
 
 	@Test
@@ -52,6 +67,14 @@
 		assertEquals("xlink:href='a'", prefixed.getQPair());
 		assertEquals("x:item", item.toQname());
 		assertNull(new ElementModelImpl("item", null, null).toQname());
+		// Each model is qualified with its own prefix, and the value is quoted as in the plain
+		// pair, spaces included.
+		AttributeModelImpl other = new AttributeModelImpl("lang", "en", "y", "urn:y");
+		assertEquals("y:lang", other.toQName());
+		assertEquals("y:lang='en'", other.getQPair());
+		assertEquals("xlink:title='a b'", new AttributeModelImpl("title", "a b", "xlink", "urn:xlink").getQPair());
+		assertEquals("title='a b'", new AttributeModelImpl("title", "a b", null, null).getQPair());
+		assertEquals("y:list", new ElementModelImpl("list", "y", "urn:y").toQname());
 	}
 
 	@Test
@@ -61,6 +84,9 @@
 		// differ; a different value makes them unequal.
 		assertEquals(new AttributeModelImpl("href", "a", null, null), new AttributeModelImpl("href", "a", "xlink", "urn:xlink"));
 		assertFalse(new AttributeModelImpl("href", "a", null, null).equals(new AttributeModelImpl("href", "b", null, null)));
+		// A different local name makes attributes and elements unequal, all else being the same.
+		assertFalse(new AttributeModelImpl("href", "a", null, null).equals(new AttributeModelImpl("src", "a", null, null)));
+		assertFalse(item.equals(new ElementModelImpl("list", "x", "urn:x")));
 		assertEquals(item, new ElementModelImpl("item", "x", "urn:x"));
 		// For elements the prefix matters: x and null with the same namespace are unequal.
 		assertFalse(item.equals(new ElementModelImpl("item", null, "urn:x")));
@@ -71,16 +97,30 @@
 		assertFalse(new CharactersModelImpl("c").equals(new CharactersModelImpl("d")));
 		assertFalse(new ProcessingInstructionModelImpl("go", "a").equals(new ProcessingInstructionModelImpl("go", "b")));
 		assertFalse(new StartDocumentModelImpl().equals(new EndDocumentModelImpl()));
+		// A start and an end tag of the same element are of different kinds too.
+		assertFalse(new StartTagModelImpl(item).equals(new EndTagModelImpl(item)));
+		AttributesList attrs = new AttributesList(new AttributeModel[] {new AttributeModelImpl("href", "a", "xlink", "urn:xlink"),
+				new AttributeModelImpl("id", "b", null, null)});
 		XMLModel[] models = {item, new AttributeModelImpl("href", "a", null, null), new StartTagModelImpl(item),
 				new XmlDeclModelImpl("1.0", null, null), new StartCdataModelImpl(), new EndCdataModelImpl(),
 				new CharactersModelImpl("c"), new CommentModelImpl("c"), new ProcessingInstructionModelImpl("go", "a"),
-				new EndTagModelImpl(item), new StartDocumentModelImpl(), new EndDocumentModelImpl()};
-		// For each model kind, clone gives a distinct object that equals the original.
+				new EndTagModelImpl(item), new StartDocumentModelImpl(), new EndDocumentModelImpl(),
+				new AttributeModelImpl("href", "a", "xlink", "urn:xlink"), new StartTagModelImpl(item, attrs),
+				new XmlDeclModelImpl("1.0", "UTF-8", "yes")};
+		// For each model kind, bare and populated, clone gives a distinct object that equals the
+		// original.
 		for (XMLModel model : models)
 		{
 			Object copy = model.clone();
 			assertNotSame(model, copy);
 			assertEquals(model, copy);
 		}
+		// A clone of a populated model renders exactly as the original does.
+		StartTagModelImpl tag = new StartTagModelImpl(item, attrs);
+		assertEquals("<item href='a' id='b'>", ((StartTagModelImpl) tag.clone()).toStartTag());
+		XmlDeclModelImpl decl = new XmlDeclModelImpl("1.0", "UTF-8", "yes");
+		assertEquals(decl.toString(), decl.clone().toString());
+		AttributeModelImpl prefixed = new AttributeModelImpl("href", "a", "xlink", "urn:xlink");
+		assertEquals("xlink:href='a'", ((AttributeModelImpl) prefixed.clone()).getQPair());
 	}
 }
